Gift ranking responses are brittle. A single null or unexpected value, such as `"giftCount": null`, `"hasMore": null` or a `list` that is not an array, either throws and loses the whole response, or throws the parser out of step so later fields are misread. A cached file with such a value loads as nothing.

The response should keep what it can. A bad value should fall back for that field alone: null for a rank, 0 for a total, false for more pages, an empty list for entries. A response whose list is absent or null should still hand callers a list.

Reusing the object for a new payload should not carry over ranks or totals from the previous one.

Today `parse` guards every known field with `jp.getCurrentToken() != JsonToken.VALUE_NULL`, but it checks this while the parser is still on the field name. A `FIELD_NAME` token is never `VALUE_NULL`, so the guard always passes. The real null only shows up after the `jp.nextToken()` that follows. For `giftCount`, `userCount` and `giftPrice`, `jp.getLongValue()` is then called on a `VALUE_NULL` token, and Jackson throws. `loadSerializedList` catches it, prints the trace and returns null, so one null total throws away the entries, the ranks and the cursor.

`parseGiftIndexList` has the same kind of gap in three places. For `hasMore` it calls `jp.getBooleanValue()` right after `nextToken()`, so a null throws. For `list` it assumes the next token is the `START_ARRAY` its comment names, then loops until `END_ARRAY`. If `list` is null, that loop walks on through the following field names and values and probably past the end of the `giftIndexes` object, feeding tokens to `GiftIndexInfo.fromJsonParser` that are not entries. For `nextCursorId`, any non-null value goes through `jp.getText()`. If the value is an object, the cursor becomes "{" and the loop then reads the inner field names as if they belonged to `giftIndexes`.

Two examples make this concrete. For `{"response":{"giftCount":null,"giftIndexes":{"list":[{...}],"hasMore":true}}}`, the present code throws on `giftCount` and `loadSerializedList` returns null. With the new lines, `giftCount` becomes 0 and the entry list and `hasMore` of true are still read. For `"giftIndexes":{"list":null,"nextCursorId":"42","hasMore":false}`, the present code probably ends in an exception or a garbled list. The new code skips the null list and keeps the empty list, takes "42" as the cursor and sets `hasMore` to false.

The fix starts with a common rule for both object loops. On each field name the loop moves once to the value. Every branch then has to leave the parser on the value's last token: the scalar itself, or the closing token of an object or array. That makes the `!= VALUE_NULL` conditions, which never did anything, unnecessary. The branches turn into plain name matches, and each one handles the value it actually finds.

In `parseGiftIndexList` I also turn the stray `if ("nextCursorId"...)` into an `else if`. Today a `list` field falls through into the second chain and lands on `jp.skipChildren()`. On an `END_ARRAY` that is harmless, but it reads like a bug, and once the loop moves to the value up front it must not skip twice.

I add small static readers that work on the current token. `readLong` returns `getLongValue()` for integer and float tokens. It returns the fallback for anything else, skipping an object or array whole, and also when the number does not fit in a long. For that case I catch `JsonProcessingException`, which needs a new import. I catch it rather than `JsonParseException` because newer Jackson versions report numeric overflow with a different subclass. `readBoolean` accepts only `VALUE_TRUE` and `VALUE_FALSE`. `readText` returns the text of a scalar, null for null, and skips structured values. `readRank` accepts only an object. It hands that to `GiftIndexInfo.fromJsonParser`, which the entry loop already calls with the parser on an entry's `START_OBJECT`, and marks the result visited. That replaces two copies of the same visited logic.

I choose not to accept numbers written as strings, or booleans as "true" text. The server sends real numbers and booleans, and the task is about surviving nulls and wrong shapes, not widening the format. Floats were already truncated by `getLongValue`, so keeping them changes nothing.

Inside `list`, a value that is not an array is skipped whole. An array element that is not an object is skipped too, before `fromJsonParser` sees it. Null elements were probably dropped before, because `fromJsonParser` most likely returns null for them and the existing `info == null` check catches that. The `filterUser` check and its comment stay as they are, so three entries with one lacking a user still leave two when the flag is on.

For the fallbacks I pick 0 for totals, null for ranks and false for `hasMore`. False means a caller that reads `getHasMore()` stops paging instead of asking for a page it cannot describe. A null cursor leaves `setNextCursorId` uncalled, which matches today's behaviour for a null cursor.

Resetting state is the second half. `parse` currently rebuilds only `giftIndices` and says so in a comment. The ranks and totals from an earlier call survive whenever the new payload leaves them out or is null. I reset `rankVisiterInfo`, `userRank` and the three totals at the top of `parse`, and I rewrite the comment to match. I also give the fresh `LooseListResponse` an empty `ArrayList` at once. Then `getGiftIndices().getList()` is a list even when `giftIndexes` is missing, null or malformed. One caller prepends the visitor rank with `items.add(0, ...)` on that list, which would fail on a null. The default list of `LooseListResponse` is probably null, though I have not confirmed it.

The response value itself gets the same treatment. The old check returned only for `VALUE_NULL`. Now anything other than `START_OBJECT` is skipped whole and leaves the empty state. `parseCache` then calls `skipChildren()` on the closing token, which is harmless, so `parseCache` needs no change. Likewise, `parseGiftIndexList` now skips and returns for anything but an object, so the empty list set by `parse` stays in place.

Callers will notice a few differences. Malformed or null values no longer make `loadSerializedList` return null. A fresh parse never returns a null list. Reusing an instance no longer keeps old ranks or totals. For well-formed payloads the results match today's: the same entries, cursor, `hasMore`, visited ranks and totals. `GiftReceiveFragment` still calls `getUserRank().getPrice()` without a null check. A missing `userRank` gave null before as well, so that is unchanged.

I also update the class comment, which now says that a bad value falls back per field. The loop comments explain the invariant of one step to the value per field.

A test should build a parser with `JsonFactory.createJsonParser` over small strings and call `parseCache`. It should check that `"giftCount":null` yields 0 with the entries still parsed, and that `"hasMore":null` yields false. It should check that `"list":null` followed by `"nextCursorId":"42"` gives an empty list and cursor "42", that an object-valued cursor is skipped without disturbing `hasMore`, and that null and numeric array elements are dropped. It should check that `"visiterRank":[]` gives a null rank, and that a `"response":null` payload gives a non-null empty list and zero totals. Finally, parsing a full payload and then one without ranks or totals on the same instance should show nulls and zeros.

@@ -4,12 +4,15 @@
  * reads a saved file through parseCache, which passes the top-level response field to parse. parse
  * dispatches each field and hands giftIndexes to parseGiftIndexList. The filterUser flag is read
  * while the list is parsed, so setFilterUser must be called before parse to drop entries.
+ * Each parse starts from an empty state, and a null or mistyped value falls back to null, 0,
+ * false or an empty list for that field alone instead of failing the whole response.
  */
 package me.papa.model.response;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.BufferedInputStream;
@@ -36,7 +39,9 @@
 	private boolean filterUser;
 
 	private void parseGiftIndexList(JsonParser jp) throws IOException {
-		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+		// Anything but an object, null included, is skipped and leaves the empty list in place.
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
 			return;
 		}
 
@@ -44,9 +49,20 @@
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = jp.getCurrentName();
 			if (fieldname != null) {
+				// Move from the field name to its value; every branch leaves the parser on the
+				// value's last token, so the next loop step reads the next field name.
+				jp.nextToken();
 				if ("list".equals(fieldname)) {
-					jp.nextToken(); // START_ARRAY
+					if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+						jp.skipChildren();
+						continue;
+					}
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						// Entries that are not objects, null included, are skipped whole.
+						if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							jp.skipChildren();
+							continue;
+						}
 						GiftIndexInfo info = GiftIndexInfo.fromJsonParser(jp);
 						// An entry is dropped when parsing yields null or, with filterUser on,
 						// when it has no user. For example, three entries with one lacking a user
@@ -57,20 +73,68 @@
 						}
 						list.add(info);
 					}
-				}
-				if ("nextCursorId".equals(fieldname)) {
-					if (jp.nextToken() != JsonToken.VALUE_NULL) {
-						this.giftIndices.setNextCursorId(jp.getText());
+				} else if ("nextCursorId".equals(fieldname)) {
+					String cursorId = readText(jp);
+					if (cursorId != null) {
+						this.giftIndices.setNextCursorId(cursorId);
 					}
 				} else if ("hasMore".equals(fieldname)) {
-					jp.nextToken();
-					this.giftIndices.setHasMore(jp.getBooleanValue());
+					this.giftIndices.setHasMore(readBoolean(jp, false));
 				} else {
 					jp.skipChildren();
 				}
 			}
 		}
 		this.giftIndices.setList(list);
+	}
+
+	/**
+	 * Reads the current value as text. Null yields null, and an object or array is skipped
+	 * whole and yields null.
+	 */
+	private static String readText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token.isScalarValue()) {
+			return jp.getText();
+		}
+		jp.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Reads the current value as a boolean. Anything but true or false yields the fallback,
+	 * with an object or array skipped whole.
+	 */
+	private static boolean readBoolean(JsonParser jp, boolean fallback) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_FALSE) {
+			return false;
+		}
+		jp.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Reads the current value as a long. A number outside the long range or a non-numeric
+	 * value yields the fallback, with an object or array skipped whole.
+	 */
+	private static long readLong(JsonParser jp, long fallback) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			try {
+				return jp.getLongValue();
+			} catch (JsonProcessingException e) {
+				return fallback;
+			}
+		}
+		jp.skipChildren();
+		return fallback;
 	}
 
 	/**
@@ -145,55 +209,65 @@
 	}
 
 	public void parse(JsonParser jp) throws IOException {
-		// Only the list holder is reset; ranks and totals keep earlier values when a response
-		// omits them or is null.
+		// Each call starts from an empty state: the list holder with an empty list, no rank
+		// entries and zero totals, so nothing from an earlier payload survives.
 		giftIndices = new LooseListResponse<GiftIndexInfo>();
+		giftIndices.setList(new ArrayList<GiftIndexInfo>());
+		rankVisiterInfo = null;
+		userRank = null;
+		giftCount = 0;
+		giftGiverCount = 0;
+		giftPrice = 0;
 
 		jp.nextToken();
-		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+		// A null or otherwise non-object response is skipped and leaves that empty state.
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
 			return;
 		}
 
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = jp.getCurrentName();
 			if (fieldname != null) {
-				if ("giftIndexes".equals(fieldname)
-						&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-					jp.nextToken();
+				// Move from the field name to its value; every branch leaves the parser on the
+				// value's last token. A null or mistyped value yields null for the rank entries
+				// and 0 for the totals instead of failing the whole parse.
+				jp.nextToken();
+				if ("giftIndexes".equals(fieldname)) {
 					parseGiftIndexList(jp);
-				} else if ("visiterRank".equals(fieldname)
-						&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-					jp.nextToken();
+				} else if ("visiterRank".equals(fieldname)) {
 					// Both single rank entries are marked visited through setVisited(true); a null
-					// parse result leaves the field null.
-					rankVisiterInfo = GiftIndexInfo.fromJsonParser(jp);
-					if (rankVisiterInfo != null) {
-						rankVisiterInfo.setVisited(true);
-					}
-				} else if ("userRank".equals(fieldname)
-						&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-					jp.nextToken();
-					userRank = GiftIndexInfo.fromJsonParser(jp);
-					if (userRank != null) {
-						userRank.setVisited(true);
-					}
-				} else if ("giftCount".equals(fieldname)
-						&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-					jp.nextToken();
-					giftCount = jp.getLongValue();
-				} else if ("userCount".equals(fieldname)
-						&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-					jp.nextToken();
-					giftGiverCount = jp.getLongValue();
-				} else if ("giftPrice".equals(fieldname)
-						&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-					jp.nextToken();
-					giftPrice = jp.getLongValue();
+					// or non-object value leaves the field null.
+					rankVisiterInfo = readRank(jp);
+				} else if ("userRank".equals(fieldname)) {
+					userRank = readRank(jp);
+				} else if ("giftCount".equals(fieldname)) {
+					giftCount = readLong(jp, 0);
+				} else if ("userCount".equals(fieldname)) {
+					giftGiverCount = readLong(jp, 0);
+				} else if ("giftPrice".equals(fieldname)) {
+					giftPrice = readLong(jp, 0);
 				} else {
 					jp.skipChildren();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a single rank entry and marks it visited. Anything but an object, null included,
+	 * is skipped whole and yields null.
+	 */
+	private static GiftIndexInfo readRank(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return null;
+		}
+		GiftIndexInfo info = GiftIndexInfo.fromJsonParser(jp);
+		if (info != null) {
+			info.setVisited(true);
+		}
+		return info;
 	}
 
 	public void parseCache(JsonParser jp) throws IOException {
